Several data tests stop short of what their own comments claim. The collection test hides one series but never checks that it stays out of the visible list. The negative range test only looks at the ends of the ranges. Clearing, inserting and removing points are each checked on a single total. Replacing a source never shows that the old list has stopped counting. The tests should pin down every value the scenarios promise, so that a regression in any of these paths fails a test instead of passing unnoticed.

The test class builds small scenarios and then checks a value or two. The trouble is that several scenarios set up a condition and then never assert it, or assert only half of it. These tests are the only guard on code that keeps totals and visible series in step with changing lists. A gap here means a broken listener or a broken filter can ship with every test green. I want each scenario to check what its own comment describes, and to go no further.

The clearest gap is in seriesCollectionChanges. The first series, hidden, is set to Visibility.Gone before the chart is built. After that, nothing ever asks whether mVisibleSeries leaves it out. The assertions cover shown, replacement and replaced, so a visibility filter that ignored Gone entirely would still pass. I add a check that hidden is absent before the replacement and again after it. I also check that replaced is present before the swap, so its absence afterwards really shows the swap removed it. Finally I check that the visible list holds exactly two series both times. With the present lines a duplicate entry or a leaked hidden series goes unseen. With the new lines the size check catches both.

negativeValuesKeepTheirRange feeds the pairs (-5, -10) and (-1, -2) and asserts only mXRange.mEnd of -1 and mYRange.mEnd of -2. The comment says the ranges are not raised to zero, but a range that wrongly starts at zero, or that never takes the smaller point, goes untested. The data fixes the starts at -5 for x and -10 for y. I assert both and reword the comment to mention the starts as well as the ends.

In addingAndReplacingPointsKeepsCountsAndTotals, the source replacement checks only getTotalY. That proves the new list is read. It does not prove the old list, data, has been let go. If the series kept its listener on data, a later addAll on data would quietly push the count and total up again. I add one point of 100 to data after the replacement. Under correct behaviour mDataCount stays 1 and the total stays 1. A leaked listener would give 2 and 101. I also assert mDataCount right after setDataSource, because the total alone cannot tell one point from several points summing to 1.

The range series check after range.clear() asserts only the low total. The comment says clearing brings the low back to 0, which is true but too narrow. A manager that reset the low but forgot the high would leave the high at 40 and still pass. I assert that getTotalHigh and mDataCount both return to 0, and I widen the comment to say both totals go back to zero.

The candle block has the same shape of gap. After the insert at index 0 it checks only the open total of 28. After removing index 0 it checks only the high of 20. The points are A with high 20 and low 8, and B with high 24 and low 10. After the insert the high total must be 44, the low 18 and the count 2. After the removal the open must fall back to 12, the low to 8 and the count to 1. An insert at the front could be counted as a replacement, or a removal could take away the wrong point's values. Checking every total the manager already exposes on these paths catches both. I keep to getTotalOpen, getTotalHigh and getTotalLow, which the file already calls on the manager. I do not reach for a close total I have no evidence of. The comment above the block gets the new figures.

For the logarithmic case the test checks only that the first visible label sits at or below 0.5. That depends on how the axis rounds to decades. It says nothing about whether the series' own range, taken from its data, starts at the 0.5 it was given. A log axis clamping non-positive or sub-one values at the data stage would still pass if the labels happened to extend below. I add an assertion that series.mXRange.mStart is 0.5, read the same way the negative test reads ranges after drawing. I considered asserting on the last visible label as well. Where the label run stops depends on interval choices, so I leave it alone rather than guess.

edgesOfAxesAndRanges checks union with the empty range, which is the degenerate case only. The ordinary case, widening a range with an overlapping one, is not covered. Union is what series use to grow the shared axis range, so it matters. I add a union of 1 to 5 with -2 to 3 and expect -2 to 5. The test already reads the receiver after union, so I read mStart and mEnd from the same object.

I considered splitting these into new test methods. The existing methods are already built around one scenario each, with the objects in hand. Adding assertions inside them keeps the setup in one place and keeps the comments next to the values they explain. A new method per gap would repeat the chart construction and make the file harder to follow. The collection test is the one place where a separate method would be tempting. But the before and after states of the same chart are exactly what I want to compare, so it stays together.

On edge cases, the old-source check has to come after the replacement and use the original data reference, not a fresh list. Otherwise it proves nothing about detaching. The size checks on mVisibleSeries assume it holds each visible series once. That is what a visible-series list should do, and a duplicate there would itself be a fault worth failing on. mDataCount on the range and candle series is probably the same base-class field the line series uses. That is the likely home for it, though it still has to be checked that it compiles against those types.

Nothing in production code changes, and no existing assertion is loosened or removed. Every current expectation stays, and each scenario gains the checks its comment already implies. A test run against correct code should stay green. Code that leaks the old listener, ignores Gone, forgets one of the totals, mishandles an insert at the front, or mis-unions overlapping ranges now fails in the scenario that names it.

@@ -28,8 +28,11 @@
         LineSeries series = new LineSeries();
         series.setDataSource(ChartTestSupport.points(-5, -10, -1, -2));
         ChartTestSupport.draw(ChartTestSupport.chart(new NumericalAxis(), new NumericalAxis(), series));
-        // Both ranges end at their largest values, -1 and -2, and are not raised to zero.
+        // Both ranges start at their smallest values, -5 and -10, and end at their largest values,
+        // -1 and -2, so neither end is raised to zero.
+        assertEquals(-5, series.mXRange.mStart, 0);
         assertEquals(-1, series.mXRange.mEnd, 0);
+        assertEquals(-10, series.mYRange.mStart, 0);
         assertEquals(-2, series.mYRange.mEnd, 0);
     }
 
@@ -43,13 +46,18 @@
         data.addAll(ChartTestSupport.points("C", 20));
         assertEquals(3, line.mDataCount);
         assertEquals(60, line.mChartDataManager.getTotalY(), 0);
-        // A new source replaces the old one, so only its single value of 1 is counted.
+        // A new source replaces the old one, so only its single point, with a value of 1, is counted.
         line.setDataSource(ChartTestSupport.points("D", 1));
+        assertEquals(1, line.mDataCount);
+        assertEquals(1, line.mChartDataManager.getTotalY(), 0);
+        // The old list is no longer followed: adding 100 to it changes neither the count nor the total.
+        data.addAll(ChartTestSupport.points("E", 100));
+        assertEquals(1, line.mDataCount);
         assertEquals(1, line.mChartDataManager.getTotalY(), 0);
 
         ObservableArrayList<ChartDataPoint> range = new ObservableArrayList<>();
         // The second and third numbers count as high and low, totalling 10 and 4; adding 30 and 12
-        // gives 40 and 16, and clearing the list brings the low back to 0.
+        // gives 40 and 16, and clearing the list brings both totals and the count back to 0.
         range.add(new ChartDataPoint("A", 10, 4));
         RangeColumnSeries rangeSeries = new RangeColumnSeries();
         rangeSeries.setDataSource(range);
@@ -59,19 +67,28 @@
         assertEquals(40, rangeSeries.mChartDataManager.getTotalHigh(), 0);
         assertEquals(16, rangeSeries.mChartDataManager.getTotalLow(), 0);
         range.clear();
+        assertEquals(0, rangeSeries.mDataCount);
+        assertEquals(0, rangeSeries.mChartDataManager.getTotalHigh(), 0);
         assertEquals(0, rangeSeries.mChartDataManager.getTotalLow(), 0);
 
         ObservableArrayList<ChartDataPoint> financial = new ObservableArrayList<>();
-        // The first number counts as the open, 12; inserting 16 at the front makes 28, and
-        // removing that point leaves the high at 20.
+        // The first number counts as the open, 12; inserting 16 at the front makes 28, with the
+        // high at 20 + 24 = 44 and the low at 8 + 10 = 18. Removing that point leaves one point
+        // with the open back at 12, the high at 20 and the low at 8.
         financial.add(new ChartDataPoint("A", 12, 20, 8, 16));
         CandleSeries candle = new CandleSeries();
         candle.setDataSource(financial);
         assertEquals(12, candle.mChartDataManager.getTotalOpen(), 0);
         financial.add(0, new ChartDataPoint("B", 16, 24, 10, 11));
+        assertEquals(2, candle.mDataCount);
         assertEquals(28, candle.mChartDataManager.getTotalOpen(), 0);
+        assertEquals(44, candle.mChartDataManager.getTotalHigh(), 0);
+        assertEquals(18, candle.mChartDataManager.getTotalLow(), 0);
         financial.remove(0);
+        assertEquals(1, candle.mDataCount);
+        assertEquals(12, candle.mChartDataManager.getTotalOpen(), 0);
         assertEquals(20, candle.mChartDataManager.getTotalHigh(), 0);
+        assertEquals(8, candle.mChartDataManager.getTotalLow(), 0);
     }
 
     @Test
@@ -80,8 +97,9 @@
         LineSeries series = new LineSeries();
         series.setDataSource(ChartTestSupport.points(0.5, 10, 100, 20));
         ChartTestSupport.draw(ChartTestSupport.chart(axis, new NumericalAxis(), series));
-        // With data at 0.5, the first visible label must sit at or below 0.5, so the range reaches
-        // below 1.
+        // With data at 0.5, the series range itself starts at 0.5 and is not clamped to 1, and the
+        // first visible label must sit at or below 0.5, so the range reaches below 1.
+        assertEquals(0.5, series.mXRange.mStart, 0);
         assertTrue(axis.getVisibleLabels().get(0).position <= 0.5);
     }
 
@@ -92,12 +110,18 @@
         for (LineSeries series : new LineSeries[] {hidden, shown, replaced, replacement})
             series.setDataSource(ChartTestSupport.points("A", 10, "B", 30));
         SfChart chart = ChartTestSupport.chart(new CategoryAxis(), new NumericalAxis(), hidden, shown, replaced);
-        // Replacing index 2 also swaps the visible series, so replacement is in, replaced is out
-        // and shown stays; setting the collection to null then empties the list.
+        // The hidden series is never visible, so only shown and replaced are counted at first.
+        assertFalse(chart.mVisibleSeries.contains(hidden));
+        assertTrue(chart.mVisibleSeries.contains(replaced));
+        assertEquals(2, chart.mVisibleSeries.size());
+        // Replacing index 2 also swaps the visible series, so replacement is in, replaced is out,
+        // shown stays and hidden stays out; setting the collection to null then empties the list.
         chart.getSeries().set(2, replacement);
         assertTrue(chart.mVisibleSeries.contains(shown));
         assertTrue(chart.mVisibleSeries.contains(replacement));
         assertFalse(chart.mVisibleSeries.contains(replaced));
+        assertFalse(chart.mVisibleSeries.contains(hidden));
+        assertEquals(2, chart.mVisibleSeries.size());
         chart.setSeries(null);
         assertTrue(chart.mVisibleSeries.isEmpty());
     }
@@ -108,6 +132,10 @@
         // A union with the empty range leaves 1 to 5 as it was.
         range.union(DoubleRange.getEmpty());
         assertEquals(1, range.mStart, 0);
+        assertEquals(5, range.mEnd, 0);
+        // A union with the overlapping range -2 to 3 widens it to -2 to 5.
+        range.union(new DoubleRange(-2, 3));
+        assertEquals(-2, range.mStart, 0);
         assertEquals(5, range.mEnd, 0);
 
         CategoryAxis first = new CategoryAxis(), second = new CategoryAxis();
